A binding element can declare only one JNDI name for an object factory. Reaching the same factory under several names means repeating the whole declaration with the same factory ID, and the copies can drift apart. Let a binding optionally list further names in an `aliases` attribute, separated by commas. All its names should go away together when the binding is removed. Bindings without the attribute must behave as before.

Today `addElement` reads one `jndi-name` and one `objectFactory-id` from the element and stores a single entry in `registry`. `removeElement` reads the same `jndi-name`, removes that entry and unbinds that name. One element therefore always means one key. If a plug-in wants a factory under an old and a new name, it has to write two elements that agree on the factory ID only by care, and changing or dropping one leaves the other behind.

I want the extra names to live on the element that owns them, in an optional `aliases` attribute. Allowing commas inside `jndi-name` itself would be shorter, but a comma is legal in a JNDI name, so a declaration that works today could be split in two. With a separate attribute, `jndi-name` is taken exactly as written, and only an alias cannot contain a comma. Adding and removing must agree on the set of names, so both go through one private method, `getNames`, which returns the `jndi-name` first and the aliases after it. Each name becomes an ordinary key in `registry`, so the callers of `getObjectFactoryID`, which pass a name and then a revised form of it, need no change.

Take an element with `jndi-name` "jdbc/ds", `objectFactory-id` "dsFactory" and `aliases` "jdbc/orders, jdbc/main,". The present lines ignore the third attribute and store only "jdbc/ds". With the new lines "jdbc/ds", "jdbc/orders" and "jdbc/main" all map to "dsFactory"; the space is trimmed and the trailing comma adds nothing. An element with no `aliases` gives a list of one, so it leads to the same single put, or the same single remove and unbind, as now.

Removal needs the most care. For every name the mapping still goes before the unbind, and the `NamingException` handler sits inside the loop, so a failed unbind of "jdbc/ds" is logged and "jdbc/orders" is still removed and unbound. With the handler around the whole loop, one failure would leave the later aliases mapped. Blank entries are skipped so that an empty name is never registered, and an alias that repeats an earlier name is skipped so that it is not unbound twice. If an alias equals a name declared by another element, the later put wins and removing either element drops the key, which is already how two elements with the same `jndi-name` act; I leave that rule alone.

A test should pin down the three keys from the example, the single key when `aliases` is absent or blank, and that removal clears every name even when the first unbind throws. It should also check that a `jndi-name` containing a comma stays whole. The extension point schema probably needs the new attribute described as well, which has to be checked separately. The summary at the top of the file speaks of one name per element, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from JNDI names to object factory IDs, filled from binding extension elements that
  * carry the jndi-name and objectFactory-id attributes. A lookup tries the name as given and then
- * with the java: prefix, and returns null when neither is present. Removing an element drops its
- * mapping and then unbinds the name from a naming context that is created once and reused, so that
+ * with the java: prefix, and returns null when neither is present. An element may list further
+ * names for the same factory in its optional aliases attribute. Removing an element drops the
+ * mapping of each of its names and unbinds that name from a naming context that is created once and reused, so that
  * a bound object does not outlive its declaration. The map and the init step come from the base
  * class.
  */
@@ -11,7 +12,9 @@
 import com.ibm.pvc.jndi.internal.provider.java.Messages;
 import com.ibm.pvc.jndi.internal.factory.utils.AbstractExtRegistry;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,30 +99,55 @@
 	protected void addElement(IConfigurationElement element) {
 		_logger.entering(CLASS, "addElement");
 
-		String name = element.getAttribute(ATTRIBUTE_JNDINAME);
+		List names = getNames(element);
 		String objectFactoryId = element.getAttribute(ATTRIBUTE_OBJECTFACTORYID);
-		_logger.logp(Level.FINE, CLASS, "addElement", "Adding element " + name +" with objectFactoryId " + objectFactoryId);
-		// The value stored is the factory ID string, which getObjectFactoryID later casts back to
-		// String.
-		registry.put(name, objectFactoryId);
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			_logger.logp(Level.FINE, CLASS, "addElement", "Adding element " + name +" with objectFactoryId " + objectFactoryId);
+			// The value stored is the factory ID string, which getObjectFactoryID later casts back to
+			// String.
+			registry.put(name, objectFactoryId);
+		}
 		_logger.exiting(CLASS, "addElement");
+	}
+	
+	/**
+	 * Get all names declared by an element: its jndi-name as written, then its aliases.
+	 */
+	private List getNames(IConfigurationElement element) {
+		List names = new ArrayList();
+		names.add(element.getAttribute(ATTRIBUTE_JNDINAME));
+		String aliases = element.getAttribute(ATTRIBUTE_ALIASES);
+		if (aliases != null) {
+			String[] parts = aliases.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String alias = parts[i].trim();
+				// Blank entries and repeated names are skipped.
+				if (alias.length() > 0 && !names.contains(alias))
+					names.add(alias);
+			}
+		}
+		return names;
 	}
 	
 	protected void removeElement(IConfigurationElement element) {
 		_logger.entering(CLASS, "removeElement");
 
-		String name = element.getAttribute(ATTRIBUTE_JNDINAME);
-		// The mapping is removed before the unbind, so a failed unbind still leaves the name
-		// unmapped.
-		registry.remove(name);
-		try {
-			_logger.logp(Level.FINE, CLASS, "removeElement", "Unbinding " + name);
-			getContext().unbind(name);
-		} catch (NamingException e) {
-			// An unbind failure is logged and swallowed, so removeElement never throws
-			// NamingException.
-			if (_logger.isLoggable(Level.INFO)) 
-				_logger.logp(Level.INFO, CLASS, "removeElement", NLS.bind(Messages.CWPJP0001I,name), e);
+		List names = getNames(element);
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			// The mapping is removed before the unbind, so a failed unbind still leaves the name
+			// unmapped.
+			registry.remove(name);
+			try {
+				_logger.logp(Level.FINE, CLASS, "removeElement", "Unbinding " + name);
+				getContext().unbind(name);
+			} catch (NamingException e) {
+				// An unbind failure is logged and swallowed, so removeElement never throws
+				// NamingException and goes on with the remaining names.
+				if (_logger.isLoggable(Level.INFO)) 
+					_logger.logp(Level.INFO, CLASS, "removeElement", NLS.bind(Messages.CWPJP0001I,name), e);
+			}
 		}
 	
 		_logger.exiting(CLASS, "removeElement");
@@ -131,6 +159,7 @@
 
 	private static final String ATTRIBUTE_JNDINAME = "jndi-name"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_OBJECTFACTORYID = "objectFactory-id"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_ALIASES = "aliases"; //$NON-NLS-1$
 
 	private static final String JAVA_PREFIX = "java:"; //$NON-NLS-1$
 
